When the recommend tab has nothing to show because loading failed, the user gets a blank page with no hint of what to do next. The empty page that does exist, for a result without content, offers no way to reload. The tab should show the empty page after any load that leaves it blank, and tapping that page should request the recommendations again.

The empty view is assigned in only one spot: the else of `if (sections.isNotEmpty())`, and only when `helper.beforeAdapterList` is also empty. That spot sits several levels deep in the recommendData observer, probably inside the success check and the null checks on the payload. A failed first load therefore never reaches it, and neither does a successful result with no recommend data. In both cases the user sees a blank list. Even when the view is assigned, it is a bare `EmptyView(requireContext())`, and nothing here gives it a click action.

I want the decision to depend on what is on the page, not on which branch the result took. After the success handling closes, still inside the observer, I compute `hasContent` from `mAdapter.items` and `helper.beforeAdapterList`, then set `stateView` once. The alternative is a second assignment in a failure branch, but that would duplicate the rule and still miss a success without recommend data. The view itself comes from a small `buildEmptyView()` next to the other build functions. It uses `throttleClick`, so that rapid taps should not queue several loads, and it calls `mViewModel.loadRecommendData()`.

Clearing matters as much as setting. Once a failed load can leave an empty view behind, a later result may bring headers but no game rows. The adapter's own list is then still empty, so an old `stateView` would keep showing beneath the headers. Assigning null whenever `hasContent` is true prevents that. If the refresh fails while rows or headers are on screen, `hasContent` is true as well, so the empty page does not replace them. The check has to come after `submitList`. As far as I know, this adapter updates `items` synchronously there, so the check sees the new rows.

Take a first load that fails, with 0 rows and 0 headers. Under the present lines `stateView` stays null and the page is blank. Under the new lines `hasContent` is false, so the empty view appears, and a tap requests the data again. Now suppose that the retry succeeds with 1 header and no sections. The present else does nothing, because `beforeAdapterList` is not empty. With the new lines `hasContent` is true and `stateView` becomes null, which leaves only the header.

A test should pin down four cases: a failed result on an empty page shows the empty view; a failed result with rows already loaded leaves them alone; a header-only result after a failure removes the empty view; and a tap on the empty view calls `loadRecommendData()` once. If the retry fails too, a fresh empty view is assigned, so the user can tap again. `HomeFragment` creates this fragment with its no-argument constructor, and that is unaffected. One thing still has to be checked: whether `EmptyView` contains a child that consumes touches, since the click listener sits on the view as a whole.

@@ -194,15 +194,18 @@
                         }
                         if (sections.isNotEmpty()) {
                             mAdapter.submitList(sections)
-                        } else {
-                            // The empty view is set only when no sections were built and
-                            // helper.beforeAdapterList is also empty.
-                            if (helper.beforeAdapterList.isEmpty()) {
-                                mAdapter.stateView = EmptyView(requireContext())
-                            }
-                        }
-                    }
-                }
+                        }
+                    }
+                }
+            }
+            // Decided after every result, failed or not: the page is empty only when it has
+            // neither game rows nor headers. Clearing stateView otherwise keeps an empty view
+            // left by an earlier result from showing below headers that arrived later.
+            val hasContent = mAdapter.items.isNotEmpty() || helper.beforeAdapterList.isNotEmpty()
+            mAdapter.stateView = if (hasContent) {
+                null
+            } else {
+                buildEmptyView()
             }
         }
         // A failed browse load clears the recently-browsed entries rather than keeping stale ones.
@@ -354,6 +357,18 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shown when a load leaves the page without rows and headers. A tap anywhere on it requests
+     * the recommend data again, as pull-to-refresh does.
+     */
+    private fun buildEmptyView(): EmptyView {
+        return EmptyView(requireContext()).apply {
+            throttleClick {
+                mViewModel.loadRecommendData()
             }
         }
     }
